The binding casts the root to FrameLayout twice and passes it through two separate constructor parameters that must always hold the same object. Only one cast and one root argument should remain, with getRoot and frameBody still returning the same object.

Today bind casts rootView to FrameLayout in the middle of the lookups and stores it in the local frameBody. At the end it casts rootView again for the constructor's first argument and passes frameBody as the fourth. The private constructor takes both as separate parameters and assigns them to rootView and frameBody. The field comment and the comment before the return both describe this double hand-off. Nothing stops a future caller of the constructor from passing two different frames, and the second cast is redundant because frameBody already holds the cast root.

I want the constructor to take the root once and assign it to both fields, and bind to pass the already cast frameBody instead of casting again. The constructor is private, so no outside code depends on its parameter list. I keep the cast where it is now, between app_bar_layout and add_button, rather than moving it to the top of bind. The comment there documents that a ViewGroup root that is not a FrameLayout throws ClassCastException before the later ids are checked, and moving the cast would change which exception a broken layout produces.

The public fields, getRoot and the lookup order all stay as they are. MainActivity reads toolbar, addButton and fab from the binding returned by bind, and those keep the same values. I rewrite two comments: the one on the rootView field and the one before the return. Both now say that the constructor stores one root in both fields. A test should check that getRoot() and frameBody are the same instance, and that a LinearLayout root that has frame_content and app_bar_layout still fails with ClassCastException.

For example, take a FrameLayout root that has all seven ids. It yields getRoot() == frameBody as true before and after the change, now with a single cast. Now take a root missing toolbar. It still reaches the break and throws NullPointerException with "Missing required view with ID: " followed by the toolbar resource name.

@@ -23,7 +23,7 @@
 
 public final class ToolbarFabBinding implements ViewBinding {
   /**
-   * Same object as frameBody, since bind passes the cast root for both.
+   * Same object as frameBody, since the constructor stores its one root argument in both fields.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -58,14 +58,13 @@
   public final Toolbar toolbar;
 
   private ToolbarFabBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameContent,
-      @NonNull AppBarLayout appBarLayout, @NonNull FrameLayout frameBody,
-      @NonNull AddFloatingActionButton addButton, @NonNull LinearLayout linearLeft,
-      @NonNull FloatingActionButton fab, @NonNull LinearLayout linearRight,
-      @NonNull Toolbar toolbar) {
+      @NonNull AppBarLayout appBarLayout, @NonNull AddFloatingActionButton addButton,
+      @NonNull LinearLayout linearLeft, @NonNull FloatingActionButton fab,
+      @NonNull LinearLayout linearRight, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.frameContent = frameContent;
     this.appBarLayout = appBarLayout;
-    this.frameBody = frameBody;
+    this.frameBody = rootView;
     this.addButton = addButton;
     this.linearLeft = linearLeft;
     this.fab = fab;
@@ -136,10 +135,10 @@
         break missingId;
       }
 
-      // rootView and frameBody receive the same cast root, so getRoot and frameBody return one
-      // object.
-      return new ToolbarFabBinding((FrameLayout) rootView, frameContent, appBarLayout, frameBody,
-          addButton, linearLeft, fab, linearRight, toolbar);
+      // The constructor stores the one cast root as both rootView and frameBody, so getRoot and
+      // frameBody return one object.
+      return new ToolbarFabBinding(frameBody, frameContent, appBarLayout, addButton, linearLeft,
+          fab, linearRight, toolbar);
     }
     // Reached only through a break. The stored id is turned into its resource name for the
     // NullPointerException message.
